The last-week-star dialog always makes the user watch the full 1.3-second digit roll before the real number appears, and tapping does nothing. A tap on the digits or the animation should jump straight to the final value, so users who just want the number are not made to wait.

Right now the number animation is driven entirely by time. onCreate records animStart and posts a NUM_TICK. Each tick shows three random digit drawables and re-posts itself every NUM_MOVE_DURA ms. Only once more than ANIM_DURATION has passed since animStart does a tick show the real hundreds, tens and ones digits instead of posting again. The only click listener in the dialog is on close, so the roll cannot be shortened. The dialog is not cancelable, so the close button is the only other interaction.

The cleanest way to end the roll early is to reuse the handler's own end condition rather than duplicate the digit-splitting code. A skip routine removes any pending NUM_TICK and moves animStart back past ANIM_DURATION, to now minus ANIM_DURATION minus 1. It then sends one immediate NUM_TICK. That tick sees that the elapsed time exceeds ANIM_DURATION, draws the real digits and posts nothing more. The random digits it sets first are overwritten within the same message, so nothing flickers. The digit split, including its last-three-digits behaviour above 999, stays in one place. One listener instance serves svgImg and the three digit views, because any of them is a natural place to tap.

Edge cases: if the roll has already finished, or the dialog was dismissed and onDismiss cleared the queue, no NUM_TICK is pending. The skip must then do nothing, so it returns early when handler.hasMessages(NUM_TICK) is false. Repeated taps during the roll are also safe. The first tap leaves no pending tick once its final message has been handled, and clicks and handler messages both run on the main thread, so they cannot interleave mid-message. The close button and the weekly marker are untouched.

Example: with lastWeekStar 357 and a tap about 300 ms after opening, today the digits keep rolling until roughly 1300 ms and then show 3, 5 and 7. With the change they show 3, 5 and 7 on the very next message. A tap after the roll has ended leaves 3, 5 and 7 in place. A test should check that a click on num1 during the roll shows the final drawables and leaves no NUM_TICK pending.

@@ -97,6 +97,19 @@
             }
         };
     };
+    /**
+     * Ends the digit roll early by moving animStart back past ANIM_DURATION and delivering one
+     * last tick, which then shows the real digits. Does nothing once the roll has finished.
+     */
+    private void skipNumAnim() {
+        if (!handler.hasMessages(NUM_TICK)) {
+            return;
+        }
+        handler.removeMessages(NUM_TICK);
+        animStart = System.currentTimeMillis() - ANIM_DURATION - 1;
+        handler.sendEmptyMessage(NUM_TICK);
+    }
+
     public GrowthLastWeekStarDialog(@NonNull Context context, int lastWeekStar) {
         super(context, R.style.translucentDialogTheme);
         this.context = context;
@@ -166,6 +179,17 @@
                 dismiss();
             }
         });
+        // Tapping the digits or the bottle jumps straight to the final value.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipNumAnim();
+            }
+        };
+        svgImg.setOnClickListener(skipListener);
+        num1.setOnClickListener(skipListener);
+        num2.setOnClickListener(skipListener);
+        num3.setOnClickListener(skipListener);
         // The weekly marker is written when the dialog is created, not when it is closed.
         CacheUtil.getInstance().commitLong(WEEKLY_KEY, System.currentTimeMillis());
     }
